A past prescription holds its diagnosis, its herbs and how they are to be taken only as separate fields. A screen that wants to show one in a single row or message has to assemble the wording itself, so the wording can differ from screen to screen.

Let a past prescription give one short readable text: the diagnosis, the first few herbs with amount and special preparation, then dosage form, frequency and decocting method. Callers can choose how many herbs are named, and herbs left out must stay noticeable. The herbal part alone and a single herb should offer their wording too. What is parcelled must not change, and western rows stay out of scope.

The outer entity declares `diagnosis`, `createTime`, `child` and `herbalChild`, and its body goes straight on to the nested herbal class without offering any behaviour of its own. The herbal class is likewise a list of properties followed by its parcelling code, and one herb is a bare data class that ends at `specialPreparationName`. None of the three can say in words what it contains.

That matters because several screens use the same data. `HistoryRecipeActivity` receives a list of these entities, the chat activities pass a `HerbalChild` along, and two adapters bind single herbs. Any of them that wants a compact line has to decide on its own how to join a name to its unit and what to do about nulls. For a prescription, two screens that word the same herb differently are more than a cosmetic problem.

I want the wording to live at the level that owns the data. A herb knows its name, amount and preparation, so it produces its own label. The herbal part joins those labels and words its usage. The past prescription puts the diagnosis in front. With this layering, a screen that only holds a `HerbalChild`, as the chat code does, gets the same herb wording as one that holds the whole entity.

The obvious alternative is a stored summary field filled in by whoever builds the entity. I reject it for two reasons. The herbal part is parcelled by hand, so a new stored field would have to be written and read in matching order. It would also go stale, because the properties of `HerbalChild` are `var`. Plain functions compute the text from the current values and put nothing into the parcel. The generated `toString` is no substitute either, since it prints every property, including ids and nulls.

Take a prescription with diagnosis 失眠 and three herbs: 酸枣仁 at 15 g, 茯苓 at 10 g, and 砂仁 at 6 g with the preparation 后下. Its dosage form is 颗粒剂, its frequency is 每日两次, and it has no decocting method. Today the entity offers only those separate values. With the new functions, `summary()` gives 失眠；酸枣仁15g、茯苓10g、砂仁6g（后下）；颗粒剂，每日两次. All three herbs appear because the default limit is five.

With `summary(2)` the same prescription gives 失眠；酸枣仁15g、茯苓10g等3味；颗粒剂，每日两次. The number after 等 is the size of the whole herb list, not the number of herbs left out, which is the usual reading of that phrase. A reader can therefore always tell that the row is not the complete prescription.

A herb without a name needs some care. Its label is empty, so it cannot be listed, but dropping it silently would make a prescription look complete when it is not. I therefore compare the number of labels shown with the size of the full list, so one nameless herb among three also triggers the 等3味 ending. If no herb has a name, the text falls back to 共3味. A null or empty list gives an empty string, and the outer summary then leaves that part out together with its separator.

The amount is the other delicate point. I pair `num` with `pkUnit`, which is declared right after it. That is probably the unit the amount is meant in, but the herb also has `uiSdunit`, so the pairing should be checked against what the herb adapters display. When the unit is missing I leave the amount out altogether, because a bare 15 next to a herb name invites the reader to supply a unit. A missing amount is plainly visible, whereas a wrongly guessed one is not.

For usage I take only `dosageFormName`, `frequency` and `decoctingMethod`. They are strings and probably already display text, since frequency and decocting method each have a separate id property beside them. The integer properties, such as `frying` and `creamFormulaFlag`, look like codes or counts whose wording this class does not define, so I do not put them into a sentence. The western rows in `child` belong to another entity, so a purely western prescription yields just its diagnosis, and the comment on the function says so.

The limit is an argument with a default, because a list row and a chat message have different room. A limit below one is raised to one, which avoids crashing a screen over a display setting and also avoids an ending with no herb before it. The default sits in the existing companion object, where both the outer entity and the herbal part can reach it. The companion keeps its name `CREATOR` and its role, so callers that use `HerbalChild.CREATOR` are unaffected.

Compatibility is simple here. No constructor parameter is added, renamed or reordered, so existing constructor calls and parcelling keep their form. The constants are compile-time values in the companion and the rest is functions, so no instance gains state. The comment at the top of the file should record that the text is computed and never parcelled, so that nobody later looks for it in the read order.

Tests should pin down the two example strings above, since they cover the separators, the brackets and the count. Beyond those I would test a herb with an amount but no unit, a list with one nameless herb, a list in which every herb is nameless, and a limit of zero behaving like a limit of one. An entity with every property null should give an empty string, and one with only a diagnosis should give that diagnosis without a trailing separator. A round trip of the herbal part through a parcel should yield the same summary afterwards.

@@ -4,6 +4,9 @@
  * then each field in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that order. Each herb inside the list, HerbalChildList, is again parcelled by
  * @Parcelize.
+ *
+ * Each level can also word itself as a short display text. That text is computed from the fields on
+ * every call and is never parcelled.
  */
 package com.xy51.medical.doctor.home.entity
 
@@ -13,7 +16,7 @@
 
 /**
  * 历史处方 (Api.historyList): a past prescription of the patient (its western rows or its herbal part); the herbal
- * part is shared by the audit, recipe and chat screens.
+ * part is shared by the audit, recipe and chat screens. [summary] words the prescription for a single row or message.
  */
 @Parcelize
 data class HistoryRecipeEntity(
@@ -23,6 +26,16 @@
     val child: List<TemplateListEntity.Info>? = null,
     val herbalChild: HerbalChild? = null,
 ) : Parcelable {
+
+    /**
+     * The diagnosis, the herbs and their usage in one line; parts without content are left out. At most [maxHerbs]
+     * herbs are named. The western rows in [child] are not worded here, so a purely western prescription gives its
+     * diagnosis only.
+     */
+    fun summary(maxHerbs: Int = HerbalChild.DEFAULT_SUMMARY_HERBS): String =
+        listOfNotNull(diagnosis?.trim(), herbalChild?.herbSummary(maxHerbs), herbalChild?.usageSummary())
+            .filter { it.isNotEmpty() }
+            .joinToString(HerbalChild.SUMMARY_SEPARATOR)
 
     /**
      * The herbal (Chinese medicine) part of a prescription: herbs, preparation and dosage. Its CREATOR is read by the
@@ -45,6 +58,34 @@
         var shopId: String? = null,
         var shopName: String? = null,
     ) : Parcelable {
+        /**
+         * The labels of the first [maxHerbs] herbs (at least one). When a herb is not named, because of the limit or
+         * because it has no name, the size of the whole list follows, so the text never passes for complete. Empty
+         * when there are no herbs.
+         */
+        fun herbSummary(maxHerbs: Int = DEFAULT_SUMMARY_HERBS): String {
+            val herbs = herbalChildList.orEmpty()
+            val shown = herbs.map { it.label() }
+                .filter { it.isNotEmpty() }
+                .take(maxHerbs.coerceAtLeast(1))
+            val names = shown.joinToString(HERB_SEPARATOR)
+            return when {
+                herbs.isEmpty() -> ""
+                shown.isEmpty() -> "共${herbs.size}味"
+                shown.size < herbs.size -> "${names}等${herbs.size}味"
+                else -> names
+            }
+        }
+
+        /**
+         * Dosage form, frequency and decocting method, as far as they are filled in.
+         */
+        fun usageSummary(): String =
+            listOfNotNull(dosageFormName, frequency, decoctingMethod)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(USAGE_SEPARATOR)
+
         /**
          * Argument order follows the primary constructor: the list, then frying, dosageForm,
          * dosageFormName, dosage, executeDay, creamFormulaFlag, then the eight strings from
@@ -86,6 +127,19 @@
 
         companion object CREATOR : Parcelable.Creator<HerbalChild> {
             /**
+             * How many herbs a summary names unless the caller asks for another number.
+             */
+            const val DEFAULT_SUMMARY_HERBS = 5
+
+            /**
+             * Stands between diagnosis, herbs and usage in the summary of a whole prescription.
+             */
+            internal const val SUMMARY_SEPARATOR = "；"
+
+            private const val HERB_SEPARATOR = "、"
+            private const val USAGE_SEPARATOR = "，"
+
+            /**
              * Delegates to the Parcel constructor, so the read order lives in one place.
              */
             override fun createFromParcel(parcel: Parcel): HerbalChild = HerbalChild(parcel)
@@ -114,6 +168,21 @@
             val doctorMutexSignature: String? = null,
             val place: String? = null,
             val specialPreparationName: String? = null,
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Name, amount with its unit and the special preparation in brackets, e.g. "砂仁6g（后下）". Empty when the
+             * herb has no name.
+             */
+            fun label(): String {
+                val herbName = name?.trim().orEmpty()
+                if (herbName.isEmpty()) return ""
+                val unit = pkUnit?.trim().orEmpty()
+                // A number without its unit could be misread, so the amount is shown only with one.
+                val amount = if (num == null || unit.isEmpty()) "" else "$num$unit"
+                val preparation = specialPreparationName?.trim().orEmpty()
+                val suffix = if (preparation.isEmpty()) "" else "（$preparation）"
+                return herbName + amount + suffix
+            }
+        }
     }
 }
